The read calls of the food API give callers no way to ask for a fresh answer. If an HTTP cache holds a stored reply, a pull to refresh can show the old dashboard, a second surprise request can return the same surprise, and the promotion list can look unchanged after a promo code is used. A caller should be able to demand, for a single request, that no stored reply is used unchecked. This should work for the dashboard page, promotion list, promotion carousel and both ne-yesem reads. Calls that do not ask for it must send exactly what they send today.

The read endpoints here are plain GETs described by a path and some query values. Nothing in their parameter lists lets a caller say how fresh the reply has to be. If a cache in the HTTP client or on the network holds a usable reply for the same URL, that reply may come back, and the caller cannot prevent it for one particular request.

Two of the endpoints make this gap concrete. `getSurpriseMeData` takes no arguments, so every press of a surprise button produces an identical request, which is the easiest kind for a cache to answer. `addPromotionCode` posts to `food-promotions/use-code`, while the list is read from `food-promotions`. An HTTP cache normally drops a stored reply after a write to the same URL, and these are different URLs, so a stored list can survive the use of a code.

Whether this happens today depends on the client's cache setup and on the headers the backend returns, and both still have to be checked. The option is worth having either way, because this interface is where the content of each request is decided. If no cache is active, the extra header is simply harmless.

HTTP already defines the request I need: `Cache-Control: no-cache` tells a cache not to reuse a stored reply without checking with the origin first. I prefer it to a changing dummy query value, which would send the backend a parameter it does not know and fill the cache with entries that are never read again. I also prefer it to `no-store`, which would prevent the fresh reply from being kept for later ordinary calls.

A fixed `@Headers` annotation would be shorter, but it would apply to every call and give up caching even when a screen is merely reopened. The choice belongs to the caller, so it becomes a last parameter, `cacheControl`, annotated with `@Header("Cache-Control")` and defaulting to null. Retrofit omits a header whose value is null, just as it drops a null query value, and `getDashboardPage` already relies on that second rule for `addressId`.

A Boolean would read well at the call site, but Retrofit would turn it into the text `true`, which is not a valid directive for this purpose. I keep the parameter a `String?` and add the constant `FORCE_REFRESH`, with the value `no-cache`, in a companion object, so that callers do not have to spell the directive themselves. A companion object holds no service method, so Retrofit has nothing extra to interpret when it creates the service.

Take `getDashboardPage(3, "a1")`. At present it requests `restaurants/dashboard/3?addressId=a1` and this declaration adds no `Cache-Control` header; with the new parameter left at null, the request is the same. `getDashboardPage(3, "a1", FoodRestApi.FORCE_REFRESH)` requests the same URL and also carries `Cache-Control: no-cache`. Likewise, `getSurpriseMeData()` stays a bare GET to `ne-yesem/surprise-me`, and `getSurpriseMeData(FoodRestApi.FORCE_REFRESH)` adds only the header.

Existing callers are safe at source level. The data sources pass their arguments by position and stop at the current last parameter, and the ne-yesem reads pass nothing, so a trailing parameter with a default leaves all of them compiling. Any hand-written fake that implements the interface would need the extra parameter in its overrides, so I should look for one in the tests. An interceptor that sets `Cache-Control` itself could also overwrite the caller's value, which is worth checking too.

The comment on the promotion list needs care. It says that any null argument is left out of the query string, and once one argument is a header, that wording suggests the wrong place for it. I reword it to separate query values from the header, and I mention there that the list should be read with `FORCE_REFRESH` after a code is used. The POST calls stay as they are, because HTTP caches do not normally answer a POST from a stored reply.

Tests should run the service against a mock web server and inspect the recorded requests. For each of the five reads, a call without the new argument should record no `Cache-Control` header, and a call with `FORCE_REFRESH` should record `no-cache` with an unchanged path and query. One further test could give the client a cache and a cacheable surprise reply: a second plain call should then be answered without reaching the server, while a call with `FORCE_REFRESH` should reach it.

@@ -21,26 +21,45 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface FoodRestApi {
     
+    companion object {
+        /**
+         * Value for the cacheControl argument of the GET endpoints. It tells the HTTP caches
+         * between the caller and the backend not to reuse a stored reply without checking with the
+         * backend first. The fresh reply may still be stored and serve later calls that leave
+         * cacheControl out.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+    
     
     /**
      * Retrofit drops a null query value, so with the default addressId the request is sent without
-     * that parameter.
+     * that parameter. A null cacheControl likewise sends no Cache-Control header.
+     *
+     * Pass FORCE_REFRESH as cacheControl when the user asks to reload the page, so that a stored
+     * copy is not shown again unchecked.
      */
     @GET("restaurants/dashboard/{pageId}")
     suspend fun getDashboardPage(
         @Path("pageId") pageId: Int,
-        @Query("addressId") addressId: String? = null
+        @Query("addressId") addressId: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GetRestaurantDashboardNewPageResponseModel>
     
     
     /**
-     * Any of these arguments that is null is left out of the query string.
+     * Any of the query arguments that is null is left out of the query string, and a null
+     * cacheControl sends no Cache-Control header.
+     *
+     * Using a promo code goes to another URL, so a cache may keep the list it stored before. Pass
+     * FORCE_REFRESH as cacheControl to read the promotions again after addPromotionCode.
      */
     @GET("food-promotions")
     suspend fun getFoodPromotions(
@@ -49,7 +68,8 @@
         @Query("lon") lon: Double?,
         @Query("addressId") addressId: String?,
         @Query("preferredItemId") preferredItemId: String?,
-        @Query("preferredPromotionItemId") preferredPromotionItemId: String?
+        @Query("preferredPromotionItemId") preferredPromotionItemId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<PromoCategoryResponse>
     
     /**
@@ -62,7 +82,8 @@
         @Path("type") categoryType: Int?,
         @Query("deliveryType") deliveryType: Int?,
         @Query("lon") lon: Double?,
-        @Query("lat") lat: Double?
+        @Query("lat") lat: Double?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<PromoListResponse>
     
     
@@ -79,16 +100,29 @@
     @POST("food-promotions/use-code")
     suspend fun addPromotionCode(@Body promoCodeRequest: PromoCodeRequest): Response<PromoCodeResponse>
     
+    /**
+     * With the default cacheControl no Cache-Control header is sent. Pass FORCE_REFRESH to reload
+     * the dashboard without reusing a stored reply unchecked.
+     */
     @GET("ne-yesem/dashboard")
-    suspend fun getNeYesemDashboard():Response<NeYesemDashboardResponse>
+    suspend fun getNeYesemDashboard(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NeYesemDashboardResponse>
     
     @POST("ne-yesem/filter")
     suspend fun applyFilter(
         @Body filterRequest: NeYesemFilterRequest
     ): Response<NeYesemFilterResponse>
     
+    /**
+     * Every call requests the same URL, so a cache may answer a repeated call with the surprise it
+     * stored before. Pass FORCE_REFRESH as cacheControl to have the backend asked again. With the
+     * default no Cache-Control header is sent.
+     */
     @GET("ne-yesem/surprise-me")
-    suspend fun getSurpriseMeData():Response<NeYesemSurpriseResponse>
+    suspend fun getSurpriseMeData(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NeYesemSurpriseResponse>
     
     
 }
